When the configured backup banner is an IronSource or MAX one, the fallback never requests an ad. It reports failure at once, so a failed primary leaves the container empty even though a usable backup is set up. A backup name that matches no known network is worse: the caller hears nothing at all. The fallback should really load IronSource and MAX banners, show them in the container and report loaded or failed under the backup network's name. An unknown backup name should be reported as a failure. Primary banners should behave as they do today.

The fallback method picks one backup network from ConfigAds.instance.otherBannerAds and branches on its name. For AD_IRON and AD_MAX the branch does nothing except call onAdBannerFailed with that network's name. No view is created and no request goes out, so the caller is told that a network failed which was never asked. The method's own comment admits this, and it also admits that a name matching no branch falls through without any callback. These are two gaps in the same place, and both leave a banner slot empty for no good reason.

The primary side already knows how to load both networks. loadBannerIron initialises IronSource, destroys the banner held in ConfigAds, creates a new one, sets a listener and loads it. loadBannerMAX builds a MaxAdView with its size and its revenue reporting. What is missing is a way to reach that setup from the fallback with a different listener. That suggests a split: the part that builds a banner becomes a private helper for each network, and the primary and backup loaders each bring their own listener.

The tempting shortcut is to call loadBannerIron or loadBannerMAX directly from the fallback. I reject it because the listeners those methods install lead back to the fallback: the IronSource and MAX listener classes call bannerAds.loadBackUpAds(activity, viewContain, screen). With a MAX backup that does not fill, the failure would start the fallback again, which would load MAX again, with no end. The backup needs a listener that treats failure as final. Passing a flag into the existing listener classes would also work, but it spreads the change across files that only need to know about the primary case.

So I write two backup loaders that take a callbackFail lambda. The branch supplies the lambda, and it reports onAdBannerFailed with the backup network's name, exactly as the caller receives it now. Only the timing of that report differs: it arrives after a real attempt instead of immediately. On success the loader clears the container, adds the banner and calls onAdBannerLoaded with the same network name.

Take a screen called "home" and a backup whose name is AD_MAX's value with the id "max-unit". Under the present code the caller gets onAdBannerFailed("home", AD_MAX's value) straight away and the container is untouched. Under the new code a MaxAdView is built for "max-unit" and loadAd is called. If an ad arrives, the container holds that view and the caller gets onAdBannerLoaded with "home" and the MAX name. If none arrives, the caller gets the same failure call as before, once.

Now take a backup whose name is "OTHER", a value no branch matches. Today the when block ends silently, so a caller waiting to hide its placeholder waits forever. With an else branch it gets onAdBannerFailed("home", "OTHER"). I pass the configured name on as it stands, since substituting a known network's name would blame one that had no part in it. An app that leaves the backup name blank on purpose also receives this failure, which is right: there really is no banner to show.

IronSource needs care over the banner stored in ConfigAds. At present loadBannerIron assigns mCurrentIronBanner after loadBanner returns. That is harmless while a fallback never creates an IronSource banner. Once it can, a failure delivered during loadBanner would run the fallback, which would store the backup banner, and then the primary method would resume and overwrite it with the failed one. The live backup would then escape the next destroyBanner call. I therefore store the banner as soon as it is created, before any load begins, and keep that step inside the shared helper. The existing guarantee still holds: a banner whose load throws is stored too, so the next call destroys it.

Sharing the helper also settles what happens when primary and backup are both IronSource. The backup starts by destroying the banner in ConfigAds, which by then is the failed primary, and puts its own in its place. Only one banner is held at a time. The init key stays the ad id that comes with the banner's configuration, so the backup uses its own id in the same way as the primary does.

Callbacks from the IronSource listener may arrive away from the main thread, and attaching a view there is unsafe. I run the load and failure handling through activity.runOnUiThread, which executes immediately when already on that thread. This is also why the IronSource backup loader takes an Activity and not a plain Context; the fallback already receives one, so nothing changes for callers. Click handling only records a tracking event and touches no views, so it stays where it is called.

Both networks can refresh a banner after its first load, so a single request may produce more than one result. The outcome the caller cares about is the first one. Each backup loader keeps a local isFinished flag: the first loaded or failed result sets it, and later ones return early. Without it, a failed refresh would tell the caller that the banner failed while the earlier ad is still on screen, and every refresh would detach and attach the same view again.

The flag matters in one more case. IronSource.loadBanner is wrapped in a try block on the primary path, because it can throw synchronously. The backup keeps that protection, but its catch reports failure only if the listener has not already done so, and it marks the attempt as finished. A late callback after the exception is then ignored, so the caller never sees a failure followed by a load for the same attempt.

For MAX, a failed view that nobody holds could still go on refreshing and fill the container well after the caller has hidden it. I destroy the MaxAdView before reporting the failure. The revenue listener comes with the shared helper, so a MAX backup reports its revenue to Adjust with the same source name, "USD" currency, network, unit and placement as a primary MAX banner. The height rule of 90dp on tablets and 50dp elsewhere carries over as well. Whether the app starts the MAX SDK when MAX is only the backup still has to be checked, since this code does not start it.

The fallback's signature does not change, so the listener classes that call it with an activity, a container and a screen go on working. For the primary loaders the order of listener and load is kept, and so is the failure report when loadBanner throws. I also correct the comment on the fallback method, which otherwise would go on saying that IronSource and MAX report failure immediately, and the note at the top of the file about the fallback entry.

A test should pin the outcomes per network. For an IronSource and a MAX backup it should drive the listener through a load and check that the container holds exactly the new banner and that onAdBannerLoaded fires once with the backup's name. It should then deliver a second load and a failure and expect no further callbacks. A first result that is a failure should give one onAdBannerFailed and leave the container alone. An unknown name should give one failure carrying that name. Last, a primary IronSource failure delivered inside loadBanner should leave the backup banner, not the failed one, in mCurrentIronBanner.

@@ -5,7 +5,8 @@
  * getAdmobAdSize, Facebook Audience Network uses an inline listener, and IronSource and AppLovin
  * MAX go through private loaders. Paid events are reported to Adjust, and the AdMob and Ad Manager
  * ones also go to TrackingManager. Load outcomes reach the caller through the optional
- * bannerEventListener, and loadBackUpAds is the shared fallback entry.
+ * bannerEventListener, and loadBackUpAds is the shared fallback entry, which can load a backup from
+ * any of these networks.
  */
 package com.evrelin.data.clean.model.banner
 
@@ -19,6 +20,9 @@
 import android.widget.FrameLayout
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
+import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdViewAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdkUtils
 import com.facebook.ads.Ad
@@ -33,6 +37,9 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
+import com.ironsource.mediationsdk.IronSourceBannerLayout
+import com.ironsource.mediationsdk.logger.IronSourceError
+import com.ironsource.mediationsdk.sdk.BannerListener
 import com.evrelin.data.clean.ConfigAds
 import com.evrelin.data.clean.listener.BannerEventListener
 import com.evrelin.data.clean.model.dto.ActionAdsName
@@ -195,19 +202,7 @@
         screen: String,
         adsDetail: AdsDetail
     ) {
-        // The ad id in AdsDetail is used here as the IronSource init key, scoped to the banner ad
-        // unit, and init runs on every call.
-        IronSource.init(activity, adsDetail.idAds, IronSource.AD_UNIT.BANNER)
-
-        try {
-            // Destroys the banner kept in the ConfigAds singleton from an earlier call; any
-            // exception is logged and swallowed so the new banner is still created.
-            IronSource.destroyBanner(ConfigAds.instance.mCurrentIronBanner)
-        } catch (e: Exception) {
-            LoggerAds.e("loadBannerIron,cancel banner:" + e.stackTraceToString())
-        }
-
-        val iBanner = IronSource.createBanner(activity, ISBannerSize.BANNER)
+        val iBanner = createIronBanner(activity, adsDetail.idAds)
         iBanner.setBannerListener(
             BannerAdsLoadBannerIronClosure(
                 viewContain,
@@ -225,10 +220,31 @@
         } catch (e: Exception) {
             bannerEventListener?.onAdBannerFailed(screen, AdsName.AD_IRON.value)
         }
-
-        // The new banner is stored even if loadBanner threw, so the next call to this method
-        // destroys it.
+    }
+
+    /**
+     * Starts IronSource and creates a banner for the primary and the backup loader alike. The
+     * caller sets the listener and starts the load.
+     */
+    private fun createIronBanner(activity: Activity, idAds: String): IronSourceBannerLayout {
+        // The ad id is used here as the IronSource init key, scoped to the banner ad unit, and init
+        // runs on every call.
+        IronSource.init(activity, idAds, IronSource.AD_UNIT.BANNER)
+
+        try {
+            // Destroys the banner kept in the ConfigAds singleton from an earlier call; any
+            // exception is logged and swallowed so the new banner is still created.
+            IronSource.destroyBanner(ConfigAds.instance.mCurrentIronBanner)
+        } catch (e: Exception) {
+            LoggerAds.e("loadBannerIron,cancel banner:" + e.stackTraceToString())
+        }
+
+        val iBanner = IronSource.createBanner(activity, ISBannerSize.BANNER)
+        // The new banner is stored before it loads, so the next call to this method destroys it
+        // even if loadBanner throws. Storing it later could overwrite a backup banner created by a
+        // failure that is delivered while loadBanner is still running.
         ConfigAds.instance.mCurrentIronBanner = iBanner
+        return iBanner
     }
 
     private fun loadBannerMAX(
@@ -237,7 +253,19 @@
         screen: String,
         adsDetail: AdsDetail
     ) {
-        val adView = MaxAdView(adsDetail.idAds, activity)
+        val adView = createMaxBanner(activity, adsDetail.idAds)
+        // The listener is given the container and the view so it can attach the banner and report
+        // the result.
+        adView.setListener(BannerAdsLoadBannerMAXClosure2(viewContain, adView, activity, this, screen))
+        adView.loadAd()
+    }
+
+    /**
+     * Builds a MAX banner with its size and revenue reporting, for the primary and the backup
+     * loader alike. The caller sets the listener and starts the load.
+     */
+    private fun createMaxBanner(activity: Activity, idAds: String): MaxAdView {
+        val adView = MaxAdView(idAds, activity)
         // The width fills the parent; the height is 90dp on tablets and 50dp otherwise, converted
         // to pixels for this activity.
         adView.setLayoutParams(
@@ -261,11 +289,7 @@
             Adjust.trackAdRevenue(adjustAdRevenue)
         }
 
-        // The listener is given the container and the view so it can attach the banner and report
-        // the result.
-        adView.setListener(BannerAdsLoadBannerMAXClosure2(viewContain, adView, activity, this, screen))
-        
-        adView.loadAd()
+        return adView
     }
 
 
@@ -377,10 +401,172 @@
     }
 
     /**
+     * Backup IronSource loader. Unlike the primary listener, a failure here is final and never
+     * starts another fallback. IronSource may call back off the main thread, so the load results
+     * are handled through runOnUiThread.
+     */
+    private fun loadBackUpBannerIron(
+        activity: Activity,
+        viewContain: ViewGroup,
+        screen: String,
+        idAds: String,
+        callbackFail: () -> Unit
+    ) {
+        val iBanner = createIronBanner(activity, idAds)
+        // Only the first result is reported; results of later refreshes are ignored.
+        var isFinished = false
+        iBanner.setBannerListener(object : BannerListener {
+            override fun onBannerAdLoaded() {
+                activity.runOnUiThread {
+                    if (isFinished) return@runOnUiThread
+                    isFinished = true
+                    viewContain.removeAllViews()
+                    viewContain.addView(
+                        iBanner,
+                        ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    )
+                    TrackingManager.logEventAds(
+                        activity,
+                        ActionAdsName.BANNER,
+                        StatusAdsResult.SHOWED,
+                        AdsName.AD_IRON.value,
+                        "ads_banner"
+                    )
+                    bannerEventListener?.onAdBannerLoaded(screen, AdsName.AD_IRON.value)
+                }
+            }
+
+            override fun onBannerAdLoadFailed(error: IronSourceError) {
+                activity.runOnUiThread {
+                    if (isFinished) return@runOnUiThread
+                    isFinished = true
+                    Log.e("clean_phone_tag", "Banner: onBannerAdLoadFailed ${error.errorMessage}")
+                    TrackingManager.logEventAds(
+                        activity,
+                        ActionAdsName.BANNER,
+                        StatusAdsResult.LOAD_FAIL,
+                        AdsName.AD_IRON.value,
+                        "ads_banner"
+                    )
+                    callbackFail()
+                }
+            }
+
+            override fun onBannerAdClicked() {
+                TrackingManager.logEventAds(
+                    activity,
+                    ActionAdsName.BANNER,
+                    StatusAdsResult.CLICKED,
+                    AdsName.AD_IRON.value,
+                    "ads_banner"
+                )
+            }
+
+            // Required by BannerListener; no action is taken when a click opens or closes a screen.
+            override fun onBannerAdScreenPresented() {
+            }
+
+            override fun onBannerAdScreenDismissed() {
+            }
+
+            override fun onBannerAdLeftApplication() {
+            }
+        })
+
+        try {
+            IronSource.loadBanner(iBanner)
+        } catch (e: Exception) {
+            // The listener may already have reported the failure before the exception was thrown.
+            if (!isFinished) {
+                isFinished = true
+                callbackFail()
+            }
+        }
+    }
+
+    /**
+     * Backup MAX loader. Unlike the primary listener, a failure here is final and never starts
+     * another fallback.
+     */
+    private fun loadBackUpBannerMAX(
+        activity: Activity,
+        viewContain: ViewGroup,
+        screen: String,
+        idAds: String,
+        callbackFail: () -> Unit
+    ) {
+        val adView = createMaxBanner(activity, idAds)
+        // Only the first result is reported; results of later refreshes are ignored.
+        var isFinished = false
+        adView.setListener(object : MaxAdViewAdListener {
+            override fun onAdLoaded(ad: MaxAd) {
+                if (isFinished) return
+                isFinished = true
+                viewContain.removeAllViews()
+                viewContain.addView(adView)
+                TrackingManager.logEventAds(
+                    activity,
+                    ActionAdsName.BANNER,
+                    StatusAdsResult.SHOWED,
+                    AdsName.AD_MAX.value,
+                    "ads_banner"
+                )
+                bannerEventListener?.onAdBannerLoaded(screen, AdsName.AD_MAX.value)
+            }
+
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                if (isFinished) return
+                isFinished = true
+                Log.e("clean_phone_tag", "Banner: onAdLoadFailed ${error.message}")
+                TrackingManager.logEventAds(
+                    activity,
+                    ActionAdsName.BANNER,
+                    StatusAdsResult.LOAD_FAIL,
+                    AdsName.AD_MAX.value,
+                    "ads_banner"
+                )
+                // Nobody holds the failed view, so it is destroyed to stop it from refreshing.
+                adView.destroy()
+                callbackFail()
+            }
+
+            override fun onAdClicked(ad: MaxAd) {
+                TrackingManager.logEventAds(
+                    activity,
+                    ActionAdsName.BANNER,
+                    StatusAdsResult.CLICKED,
+                    AdsName.AD_MAX.value,
+                    "ads_banner"
+                )
+            }
+
+            // Required by MaxAdViewAdListener; no action is taken for the remaining events.
+            override fun onAdDisplayed(ad: MaxAd) {
+            }
+
+            override fun onAdHidden(ad: MaxAd) {
+            }
+
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            }
+
+            override fun onAdExpanded(ad: MaxAd) {
+            }
+
+            override fun onAdCollapsed(ad: MaxAd) {
+            }
+        })
+
+        adView.loadAd()
+    }
+
+    /**
      * Loads the single backup network from ConfigAds.instance.otherBannerAds. Each failure lambda
-     * reports the backup network's name, not the primary's. IronSource and MAX are not loaded as
-     * backups and report failure immediately. A name that matches no branch falls through without
-     * any callback.
+     * reports the backup network's name, not the primary's. A name that matches no known network
+     * is reported as a failure under that name.
      */
     fun loadBackUpAds(
         activity: Activity,
@@ -408,11 +594,19 @@
             }
 
             AdsName.AD_IRON.value -> {
-                bannerEventListener?.onAdBannerFailed(screen, AdsName.AD_IRON.value)
+                loadBackUpBannerIron(activity, viewContain, screen, adsDetail.idAds) {
+                    bannerEventListener?.onAdBannerFailed(screen, AdsName.AD_IRON.value)
+                }
             }
 
             AdsName.AD_MAX.value -> {
-                bannerEventListener?.onAdBannerFailed(screen, AdsName.AD_MAX.value)
+                loadBackUpBannerMAX(activity, viewContain, screen, adsDetail.idAds) {
+                    bannerEventListener?.onAdBannerFailed(screen, AdsName.AD_MAX.value)
+                }
+            }
+
+            else -> {
+                bannerEventListener?.onAdBannerFailed(screen, adsDetail.adsName)
             }
         }
     }
